A chart fragment only hears the "action.pan.kou.dismiss.action" broadcast between resume and stop. If the panel is dismissed while the chart is stopped, the request is lost and the user comes back to a chart with a stale cross line. Resuming after a pause that never reached stop also signs the fragment up a second time, so one broadcast is handled twice.

A request that arrives while the chart is away should take effect when the chart next resumes, and each broadcast should be handled once. Requests that arrive while the chart is in front must keep clearing the line immediately.

The fragment ties its interest in the dismiss broadcast to the visible part of its life. onResume builds an IntentFilter for "action.pan.kou.dismiss.action" and registers mLocationReceiver, and onStop unregisters it. The receiver itself does one thing: if mSimpleChartView is not null, it calls dismissCrossLine on it. Nothing anywhere records that a request was made.

The first consequence is a lost request. LocalBroadcastManager has no sticky delivery, so a broadcast sent when no receiver is registered simply disappears. Once onStop has run, the fragment is deaf until its next onResume, yet its view can still be alive with a cross line drawn on it. The sender has asked for the line to go, and the user returns to find it still there.

The second consequence comes from the asymmetry of the pair. Registration happens on resume but removal happens on stop, and Android can pause and resume a fragment without stopping it, for instance when a translucent activity passes over the host. LocalBroadcastManager does not collapse repeated registrations of the same receiver; each call adds another record, and each matching record gets the broadcast. Unregistering removes them all, so the surplus disappears at the next stop, but until then every broadcast is handled more than once.

Take a concrete sequence for the lost request. The chart resumes, the user brings up a cross line, the host is stopped, the broadcast is sent, and the host resumes. Under the present lines no receiver is registered at the moment of sending, so dismissCrossLine is called zero times and the line survives. With the new behaviour the receiver is still registered, sees that the chart is not active, and sets isDismissPending to true; the following onResume resets it to false and calls dismissCrossLine once.

Now the duplicate case: resume, pause, resume again with no stop, then one broadcast. Today registerReceiver has run twice, so onReceive runs twice and dismissCrossLine is called twice. If registration belongs to attachment instead, it has run once regardless of how many resumes follow, and the same broadcast gives exactly one call.

Moving registration from onResume to onAttach and removal from onStop to onDetach therefore settles both problems at the root. These two callbacks are strict counterparts, which onResume and onStop are not. A narrower repair would pair onResume with onPause, but that only cures the duplicates and makes the deaf period longer, because a broadcast between pause and stop, which works today, would then be missed as well.

Listening for longer raises the question of what to do with a request that arrives while the chart is stopped. The shortest answer is to clear the line on the spot. I prefer not to, because dismissCrossLine may well notify listeners that refresh other parts of the screen, and today it is only ever reached between resume and stop. Holding the request in a boolean and acting on it in onResume keeps view work inside that same window. One boolean is enough, since clearing a line three times is no different from clearing it once.

To know which case applies, the receiver needs a flag of its own. There is already a field called isResumed, but its documentation says subclasses use it to start their first load only once, so it is not a record of the current state and reusing it would be wrong. The framework's own isResumed method would turn false at pause, which would change what happens between pause and stop. A private isCrossLineActive, set in onResume and cleared in onStop, reproduces the present window exactly.

Ordering inside the two callbacks deserves care. At present onFragmentResume runs before the fragment starts to listen, and onFragmentPause runs before it stops. Subclasses do override these hooks, FiveDayChartFragment the first and FenShiChartFragment the second, so I leave the hooks where they are. The flag is raised and any held request is carried out after onFragmentResume, and the flag drops after onFragmentPause. MonthKChartFragment overrides onResume itself, which is fine provided it calls super, and the platform insists on that anyway.

The view may be missing when a held request is finally carried out. The null guard that sits in the receiver today has to cover both routes, so it moves into one small helper that the receiver and onResume share. If there is no view, the request is dropped, which is right because a view built later starts with no cross line. A request that arrives after attachment but before the very first resume is held too, and leads to one harmless call on a fresh chart; the same call can already happen today when a broadcast arrives right after the first resume.

Threading adds nothing to worry about in the ordinary case. LocalBroadcastManager delivers sendBroadcast on the main looper, and the lifecycle callbacks run on the main thread too, so the two booleans are read and written from one thread and need no locking. Neither flag needs saving across recreation, because a recreated fragment gets a new view and therefore has no old line to clear.

The longer registration has a cost that must be paid back properly. LocalBroadcastManager is a process-wide singleton, and while the receiver is registered it holds on to the fragment through the anonymous class. onDetach must therefore always unregister, and it should do so before super.onDetach, while getActivity still returns the host. I keep the existing habit of catching and printing an exception around both calls. One difference follows: a registration that fails is now tried again at the next attachment and not at the next resume, which I accept because getInstance only needs a context and onAttach has just supplied one.

The action string is currently typed out twice, in the filter and in the receiver. Since both places change, I give it a single private constant with the same value, so senders are unaffected. The comparison stays case-insensitive, but is called on the constant, so an intent with no action is ignored and does not throw. The filter keeps such an intent out in practice. The class comment describes listening from onResume until onStop, which stops being true, so it has to describe the held request as well.

A test should pin four things with a chart view that counts dismissCrossLine calls. A broadcast while resumed gives one call at once. A broadcast after onStop gives no call until onResume, then one, and a further stop and resume gives no more. Resume, pause, resume and one broadcast gives one call. A broadcast after onDetach gives none, which also guards against the fragment being kept alive by the broadcast manager. It is also worth checking that a broadcast between pause and stop still clears the line immediately, since that is the part of today's behaviour most easily broken by accident.

@@ -1,10 +1,11 @@
 /*
  * Base class for chart fragments. It holds shared load and display flags and the chart view, and
- * it casts the host activity when the fragment is attached. From onResume until onStop it listens
- * on the local broadcast bus for one action and clears the chart's cross line when that action
- * arrives. onResume runs the onFragmentResume hook before registering the receiver, and onStop
- * runs onFragmentPause before unregistering it. Subclasses must implement onRefresh and may
- * override the empty hooks for preloading, theming and reloading.
+ * it casts the host activity when the fragment is attached. From onAttach until onDetach it listens
+ * on the local broadcast bus for one action, which asks for the chart's cross line to be cleared.
+ * Between onResume and onStop the line is cleared at once; at any other time the request is held
+ * and the next onResume carries it out. onResume runs the onFragmentResume hook before it carries
+ * out a held request, and onStop runs onFragmentPause before requests start to be held. Subclasses
+ * must implement onRefresh and may override the empty hooks for preloading, theming and reloading.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments;
 
@@ -55,6 +56,22 @@
      */
     protected boolean isResumed = false;
 
+    /**
+     * Local broadcast that asks the chart to clear its cross line.
+     */
+    private static final String ACTION_DISMISS_CROSS_LINE = "action.pan.kou.dismiss.action";
+
+    /**
+     * True from onResume until onStop, the time in which a dismiss request is carried out at once.
+     * A pause without a stop leaves it true.
+     */
+    private boolean isCrossLineActive = false;
+
+    /**
+     * True when a dismiss request arrived outside that time and waits for the next onResume.
+     */
+    private boolean isDismissPending = false;
+
     public abstract void onRefresh();
 
     @Override
@@ -69,6 +86,14 @@
         super.onAttach(context);
         // The host must be a TKFragmentActivity, otherwise this cast throws ClassCastException.
         mActivity = (TKFragmentActivity) getActivity();
+        registerDismissReceiver();
+    }
+
+    @Override
+    public void onDetach() {
+        // Unregister first, while getActivity() still returns the host.
+        unregisterDismissReceiver();
+        super.onDetach();
     }
 
     public void setHaveData(boolean data) {
@@ -95,15 +120,11 @@
     public void onResume() {
         super.onResume();
         onFragmentResume();
-        try {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action.pan.kou.dismiss.action");
-            // Registration happens on every resume, and onStop removes it. A failure is printed
-            // and does not stop the resume.
-            localBroadcastManager.registerReceiver(mLocationReceiver, intentFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
+        isCrossLineActive = true;
+        // Carry out a request that arrived while the chart was away.
+        if (isDismissPending) {
+            isDismissPending = false;
+            clearCrossLine();
         }
     }
 
@@ -111,11 +132,8 @@
     public void onStop() {
         super.onStop();
         onFragmentPause();
-        try {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLocationReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The receiver stays registered; from here on it only holds requests.
+        isCrossLineActive = false;
     }
 
     public void onFragmentResume() {
@@ -155,15 +173,48 @@
                 return;
             }
 
-            String action = intent.getAction();
-            // The filter only passes this action, so the check repeats it. The view can be null
-            // before it is created or after it is destroyed, hence the guard.
-            if (action.equalsIgnoreCase("action.pan.kou.dismiss.action")) {
-                if (BasicChartFragment.this.mSimpleChartView != null) {
-                    BasicChartFragment.this.mSimpleChartView.dismissCrossLine();
-                }
+            // The filter only passes this action, so the check repeats it.
+            if (!ACTION_DISMISS_CROSS_LINE.equalsIgnoreCase(intent.getAction())) {
+                return;
             }
+
+            if (isCrossLineActive) {
+                clearCrossLine();
+            } else {
+                isDismissPending = true;
+            }
         }
     };
 
+    /**
+     * Called once per attachment, so that each broadcast is delivered once however often the
+     * fragment resumes. A failure is printed and does not stop the attachment.
+     */
+    private void registerDismissReceiver() {
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_DISMISS_CROSS_LINE);
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLocationReceiver, intentFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterDismissReceiver() {
+        try {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLocationReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing without a view, since a view that is built later starts with no cross line.
+     */
+    private void clearCrossLine() {
+        if (mSimpleChartView != null) {
+            mSimpleChartView.dismissCrossLine();
+        }
+    }
+
 }
